The wrap-height constraint computes the wrong target height in two cases. An image view that has no height yet gets a NaN height instead of one that matches its region's aspect ratio. An image whose region has zero width ends up with an infinite height. Vertical and horizontal layout groups subtract their own top and bottom from the children's total instead of adding them, so a wrapped layout ends up smaller than its content and clips it. The wrapped height should always fit the content.

The constraint has one job: give the view a height that follows from its content. For a `TextureWidget` that means keeping the region's aspect ratio at the current width. For a `LayoutGroup` in vertical or horizontal mode it means the children's total or tallest height plus their margins. I see three places where the arithmetic produces a height that does not fit the content.

The first is in the image branch. It computes `nodeYxRatio = size.y / size.x` and `viewYxRatio = height / width`. It then sets the height to `nodeYxRatio * height / viewYxRatio`. The comment there says this equals `nodeYxRatio * width`, which is true only when the height is nonzero. A wrap-height image often starts with no height at all, because the constraint is meant to supply it. Take a 100x50 region on a 200x0 view. Then `viewYxRatio` is 0 and `nodeYxRatio` is 0.5. The difference of 0.5 passes the 0.016 threshold, and the new height is 0.5 * 0 / 0, which is NaN. The view never recovers, because every later comparison against NaN is false. The right height is 0.5 * 200 = 100. So the new height should come straight from the width, `nodeYxRatio * width`. That is what the comment already claims, minus the division that breaks it.

The second case is a region with zero width. Then `size.y / size.x` is infinite, or NaN if the region is also zero tall. An infinite ratio passes the threshold and produces an infinite height. A region without width has no aspect ratio to keep. The sensible behaviour is to leave the view alone. I get this without touching the `if` line: when `size.x` is not positive, `nodeYxRatio` takes the value of `viewYxRatio`. The difference is then zero, or NaN when the view ratio is itself NaN or infinite, and in both cases the threshold check is false. This means computing `viewYxRatio` first, so the two declarations swap order.

I keep the ratio comparison and its 0.016 threshold rather than switching to a comparison of heights in pixels. A pixel threshold would make the image branch react to far smaller differences on large views, and that is a behaviour change this fix does not need. The other degenerate inputs come out the same as before. A view 0 wide with some height has an infinite view ratio, so the check passes. The old formula gives `ratio * h / inf = 0` and the new one gives `ratio * 0 = 0`. A 0x0 view gives NaN and is skipped by both.

The third case is in the layout branches. After summing the children, both the vertical and horizontal branches cast `layout.getLayoutData()` to `DataHolder`. They then subtract `getData().top` and `getData().bottom` from the total. The comment in the vertical branch spells out the consequence: children 30 and 50, each with margins 5 and 5, give 100, and top 10 and bottom 10 bring it down to 80. A layout that is 80 tall cannot hold 100 of content, so wrapping shrinks the layout below what it must wrap. This is the opposite of the stated purpose in the class comment.

These values are the layout's own top and bottom, probably its inner spacing around the children. The children's own margins are already counted in the loops through `LayoutData.getMargin()`. Spacing around the children belongs on top of the content height, so the fix is to add it. With the same example, the vertical total becomes 100 + 10 + 10 = 120.

The horizontal case works the same way. Take one child 40 tall with margins 5 and 5, and top 10 and bottom 10. The tallest entry is 50. Today that becomes 30; it should be 70.

I could flip the two minus signs in place. But the same cast-and-read block is duplicated in both branches, and the sign bug sits in both copies. So I move the lookup into a small private static helper. It returns the sum of top and bottom, or 0 when the layout data is not a `DataHolder`, and both branches add its result.

The existing assignment `newLayoutHeight = newLayoutHeight - top - bottom` compiles with a float `newLayoutHeight`, so `top` and `bottom` are at most float-wide. A helper returning float therefore needs no cast.

The helper does not change which layouts are affected. A layout whose data is not a `DataHolder` still gets exactly the children's total, because the helper returns 0 there.

I leave the absolute-mode branch alone. It never reads the top and bottom spacing, so it does not have the sign bug. It also positions its first child at `origin.y * height`, and adding spacing there would also mean moving the child. That is a separate question about how absolute layouts place content, not a sign error.

The first-child-only rule in absolute mode is documented, and I keep it. The class comment, however, should say that vertical and horizontal groups include their own top and bottom. Otherwise it would describe only part of what the constraint now does.

The comments must match the new arithmetic. The vertical example now ends in 120 instead of 80. The image comment no longer talks about dividing by `viewYxRatio`; it says the height follows from the width, so a view without height still gets one, and the 200x200 and 200x0 examples both end at 200x100.

The marking of `layout`, `layoutGroup` and `multiLayoutGroup` as dirty is unchanged, as are the log messages and the 0.016 thresholds. The only visible difference for callers is the height value that is written. `SizeModeHandler` keeps registering the constraint through the same constructor, and nothing about that changes.

Tests should pin down five cases. A 100x50 region on a 200x0 view ends at height 100, not NaN. A 0x50 region leaves the view's size untouched. A vertical layout with children 30 and 50, margins 5 and 5, and spacing 10 and 10 wraps to 120. The horizontal counterpart with a single 40-tall child wraps to 70. A layout whose data is not a `DataHolder` wraps to exactly the children's total.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the view's height from its content. Images keep their region's aspect ratio, and layout
- * groups wrap their children.
+ * groups wrap their children. Vertical and horizontal groups also add their own top and bottom
+ * spacing around the children.
  */
 public final class WrapHeightConstraint extends Constraint {
 	public WrapHeightConstraint(Actor view) {
@@ -35,14 +36,17 @@
     	if (drawableNode != null) {
 
 			final Vector2  size    		   = drawableNode.getRegionSize();
-			final float nodeYxRatio	   = size.y 	 / size.x;
 			final float viewYxRatio    = drawableNode.getHeight() / drawableNode.getWidth();
+			// A region without width has no aspect ratio to keep, so it is taken to match the view
+			// and the view is left as it is.
+			final float nodeYxRatio	   = size.x > 0 ? size.y / size.x : viewYxRatio;
 
 	        if (Math.abs(nodeYxRatio - viewYxRatio) > 0.016f) {	        	
 				com.badlogic.gdx.Gdx.app.log("uiconstraint", "resize image wrap height");
-				// Because viewYxRatio is height / width, this equals nodeYxRatio * width. Example:
-				// a 100x50 region gives 0.5, so a 200x200 view becomes 200x100.
-				drawableNode.setSize(drawableNode.getWidth(), nodeYxRatio * drawableNode.getHeight() / viewYxRatio);
+				// The height follows from the width alone, so a view that has no height yet still
+				// gets one. Example: a 100x50 region gives 0.5, so a 200x200 view and a 200x0 view
+				// both become 200x100.
+				drawableNode.setSize(drawableNode.getWidth(), nodeYxRatio * drawableNode.getWidth());
 
 				if(layoutGroup!=null){
         			layoutGroup.markDirty();
@@ -80,13 +84,10 @@
 						}
 					}
 
-					DataHolder dataHolderNode = ((DataHolder)TypeCaster.cast(DataHolder.class, layout.getLayoutData()));
-					if (dataHolderNode != null) {
-						// Top and bottom are subtracted from the total. Example: children 30 and
-						// 50, each with margins 5 and 5, give 100; top 10 and bottom 10 then give
-						// 80.
-						newLayoutHeight = newLayoutHeight - dataHolderNode.getData().top - dataHolderNode.getData().bottom;
-					}
+					// The layout's own top and bottom are added around the children. Example:
+					// children 30 and 50, each with margins 5 and 5, give 100; top 10 and bottom
+					// 10 then give 120.
+					newLayoutHeight += getVerticalSpacing(layout);
 					
 					// The layout and its parent are both marked dirty only when the height changes
 					// by more than 0.016.
@@ -121,10 +122,9 @@
 						}
 					}
 
-					DataHolder dataHolderNode = ((DataHolder)TypeCaster.cast(DataHolder.class, layout.getLayoutData()));
-					if (dataHolderNode != null) {
-						newLayoutHeight = newLayoutHeight - dataHolderNode.getData().top - dataHolderNode.getData().bottom;
-					}
+					// As in vertical mode, the layout's own top and bottom are added around the
+					// tallest child.
+					newLayoutHeight += getVerticalSpacing(layout);
 					
 					if (Math.abs(currLayoutHeight - newLayoutHeight) > 0.016f) {
 						com.badlogic.gdx.Gdx.app.log("uiconstraint", "wrap content layout height horizontal");
@@ -165,4 +165,16 @@
     		}
     	}
     }
+
+	/**
+	 * Returns the top plus bottom spacing the layout keeps around its children, or 0 when its
+	 * layout data carries none.
+	 */
+	private static float getVerticalSpacing(LayoutGroup layout) {
+		DataHolder dataHolderNode = ((DataHolder)TypeCaster.cast(DataHolder.class, layout.getLayoutData()));
+		if (dataHolderNode == null) {
+			return 0;
+		}
+		return dataHolderNode.getData().top + dataHolderNode.getData().bottom;
+	}
 }
